GetVPVersionConfigurationsResponse does avoidable work each time rows go in or out. Storing an array moves its elements one at a time, and every read of a response without rows allocates a new empty array. Nothing warns that the whole-array getter copies on every call, so a loop around it becomes needlessly expensive.

Storing rows and reading an empty response should be as cheap as the copying contract allows, and the documentation should say which accessors copy. Results, exceptions and isolation from the caller's array must stay the same. Repeated empty reads may return the same array instance.

This class holds the rows of one response in the array `_return`, and its accessors are passed on every request that uses it. The work worth trimming is therefore whatever is repeated per row or per call. I see two such spots in the code, and one cost that the documentation hides from callers.

The first is `setReturn(DVPVersionConfiguration[])`. It allocates an array of the incoming length, assigns it to `_return`, and then fills it in a loop that goes back through the field for every element. Each store into a reference array carries a bounds check and an element type check, and reading `_return` again on each pass makes it harder for the JIT to drop any of that. The whole-array getter already uses `System.arraycopy` for the same job, so the class does one operation in two ways and the setter has the slower one.

The second is `getReturn()` on a response without rows. When the field is null it builds `new DVPVersionConfiguration[0]` each time, and when the field holds a zero-length array it allocates another zero-length array and copies nothing into it. A lookup that finds nothing is probably an ordinary result for this kind of service, so that garbage buys nothing. A zero-length array has no slots, so no caller can alter it, and one shared instance serves everybody.

The third is the copy in `getReturn()` when there are rows. I want to keep it, because the comment there promises that replacing slots in the returned array never changes the response. Handing out the held array would be the fastest answer and would break that promise. Remembering a copy between calls fails as well, since two callers would then share slots. What I can do is state the cost: a loop that calls the whole-array getter on each pass over n rows copies n references every time. The Javadoc should say so and point to `getReturnLength()` and `getReturn(int)`, whose own Javadoc should say that they do not copy.

For the copying itself I want one private helper, `copyRows`, used by both the getter and the setter. It returns the shared empty array for length zero, and otherwise allocates and makes a single `System.arraycopy` call. With both directions going through it, the empty case is handled in one place and the two cannot drift apart again.

Calling `clone()` on the argument would be shorter, but it changes behaviour in a corner. Java arrays are covariant, so a caller may pass an array whose runtime element type is a subtype of `DVPVersionConfiguration`. A clone keeps that runtime type, and a later `setReturn(int, DVPVersionConfiguration)` with a plain row would then throw `ArrayStoreException`. Today the setter always allocates with the declared element type, so such a store works. The helper allocates the same way, and I want a comment there so that nobody simplifies it into a clone later.

Take an array of three rows a, b, c. At present the setter runs its loop three times, with three separate loads and stores, and `getReturn()` then gives a fresh array holding a, b, c. With the helper the setter makes one bulk copy, and the getter still gives a fresh array with the same three references in the same order. For a zero-length argument, the setter now allocates one empty array and each later `getReturn()` allocates another; afterwards neither allocates anything, and the caller still sees length 0.

The shared empty array needs care in one place, because it can now be the held array too. `setReturn(int, DVPVersionConfiguration)` writes straight into `_return`, so I have to be sure it can never write into the shared one. It cannot: index 0 on a zero-length array throws `ArrayIndexOutOfBoundsException` before anything is stored, exactly as it does with a private empty array. A null field still gives a `NullPointerException` there. A null argument to the array setter also still throws `NullPointerException`, because the helper reads `rows.length` first, and the assignment to `_return` is never reached, so the rows already held stay as they are.

XML binding should not notice any of this. The class binds by field, and that access type covers only non-static, non-transient fields, so a static constant needs no entry in `propOrder` and `_return` keeps its name and type. The one difference a caller can observe is identity: two empty reads, even from different responses, can now return the same object. Only code that compares or locks on an empty array would care, and that is a poor thing to depend on.

Tests should pin the contract rather than the speed. Changing the source array after `setReturn`, or the array returned by `getReturn()`, must leave the response untouched. A null field and an empty argument must both read back as length 0, and an indexed write after an empty set must still throw. If `DVPVersionConfiguration` can be subclassed, which I still have to check, a further case should pass a subtype array and then set a plain row by index.

@@ -16,13 +16,19 @@
 @XmlType(name = "getVPVersionConfigurationsResponse", propOrder = { "_return" })
 public class GetVPVersionConfigurationsResponse {
 
+    // Shared by every response without rows. A zero-length array has no slot to write to, so handing
+    // out the same one is safe; being static, it is not part of the XML binding.
+    private static final DVPVersionConfiguration[] NO_ROWS = new DVPVersionConfiguration[0];
+
     // Bound as the XML element named "return", because the field name itself is a Java keyword and
     // cannot carry that name.
     @XmlElement(name = "return")
     protected DVPVersionConfiguration[] _return;
 
     /**
-     * Returns the response construct for getVPVersionConfigurations method.
+     * Returns the response construct for getVPVersionConfigurations method. Every
+     * call on a response with rows copies the whole array, so a caller that walks
+     * the rows should call this once, or use getReturnLength() and getReturn(int).
      * 
      * @return class representation of the response construct.
      */
@@ -30,16 +36,16 @@
         // An absent element leaves the field null, so callers always get an empty array instead of
         // null.
         if (_return == null) {
-            return new DVPVersionConfiguration[0];
+            return NO_ROWS;
         }
         // Returns a copy of the array, so replacing its slots never changes this response; the
         // elements themselves are shared.
-        DVPVersionConfiguration[] ObjReturn = new DVPVersionConfiguration[_return.length];
-        System.arraycopy(_return, 0, ObjReturn, 0, _return.length);
-        return ObjReturn;
+        return copyRows(_return);
     }
 
     /**
+     * Reads one row in place, without copying the array.
+     * 
      * @param index the row number of the response.
      * 
      * @return class representation of the row response of getVPVersionConfigurations
@@ -55,6 +61,8 @@
     }
 
     /**
+     * Does not copy the array, so it is cheap to call as a loop bound.
+     * 
      * @return number of rows in the response.
      */
     public int getReturnLength() {
@@ -69,14 +77,9 @@
      *            method; the array of responses is copied.
      */
     public void setReturn(DVPVersionConfiguration[] _return1) {
-        // copy the array
-        int _return_length = _return1.length;
         // The array is copied, so later changes to the caller's array are not seen here; a null
-        // argument throws NullPointerException.
-        _return = new DVPVersionConfiguration[_return_length];
-        for (int i = 0; i < _return_length; i++) {
-            _return[i] = _return1[i];
-        }
+        // argument throws NullPointerException and leaves the rows already held in place.
+        _return = copyRows(_return1);
     }
 
     /**
@@ -88,8 +91,29 @@
      */
     public DVPVersionConfiguration setReturn(int index, DVPVersionConfiguration _return1) {
         // Writes straight into the held array; there is no growth, so the index must be below the
-        // current length and the array must already be set.
+        // current length and the array must already be set. The shared empty array therefore
+        // rejects every index and is never written to.
         _return[index] = _return1;
         return _return1;
     }
+
+    /**
+     * Copies the rows in one bulk operation; the elements themselves are shared.
+     * 
+     * @param rows the rows to copy, not null.
+     * 
+     * @return a new array with the same rows, or the shared empty array if there
+     *         are none.
+     */
+    private static DVPVersionConfiguration[] copyRows(DVPVersionConfiguration[] rows) {
+        int length = rows.length;
+        if (length == 0) {
+            return NO_ROWS;
+        }
+        // Allocated with the declared element type rather than cloned: a clone of a subtype array
+        // would reject other DVPVersionConfiguration rows set by index later.
+        DVPVersionConfiguration[] copy = new DVPVersionConfiguration[length];
+        System.arraycopy(rows, 0, copy, 0, length);
+        return copy;
+    }
 }
